Asking the version 4 targeting algorithm for a list row by position goes wrong when the list has no such row. A negative position, one past the end, or a list without an adapter still reaches the adapter lookup and can crash the host app. Such a request should report that there is no view, while positions that do exist keep giving the view they give today.

getViewBpositionYs has two routes. A position between the first visible row and positionY2ndLastVisible is served from the attached children, by offset. Everything else falls into the else branch, which calls getView on whatever getAdapter returns. That branch treats "not attached" as if it meant "exists but scrolled away", and the two are not the same. A negative position, a position beyond the last row, or any position in an empty list also lands there. A list with no adapter set fails even earlier, because getView is called on null.

Take a list of ten rows with row 2 first visible and five children attached, so positionY2ndLastVisible is 6. Position 4 returns the child at offset 2, and position 8 gets a fresh view from the adapter; both are right and must remain so. Position 12 is passed straight to getView, and an adapter backed by an array or list typically answers with an index exception. Position -1 takes the same path. With the check in place, 12 is not below the count of ten and -1 is below zero, so both give null, while 4 and 8 follow the same calls as before.

I want null rather than the nearest valid row. Clamping 12 to 9 would hand back a real view for a row nobody asked for, and in targeting code a wrong view is worse than none. Catching the exception around getView is also unattractive: it would hide genuine faults inside an adapter's own row building, and an adapter that happens to tolerate a bad index would still return something meaningless. Comparing against the adapter's count states the condition directly. The count comes from the same adapter object that getView is called on, so any header and footer rows the list wraps in are numbered consistently.

The check belongs only on the adapter route, not at the top of the method. If the adapter's data has just shrunk and the list has not been laid out again, a row can still be attached although its position is past the new count. Today that attached child is returned, and a check placed first would turn it into null. Keeping the lookup and its bounds together in a small private method leaves the attached branch alone and gives the rule one place to live. The comment above the branch needs to mention the null outcome too, since it currently promises a fresh view for any other position.

The visible difference for a caller is null where an exception could come out before, so any code that uses the result without looking at it still has to be checked. Construction is unaffected, so the factory that creates this class with a layout name needs nothing. A test should pin down -1, a position equal to the count, an empty list and a list with no adapter as null, the last valid position as an adapter view, and an attached row as the very child the list holds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galtato.library.core.UtilsKt;
@@ -57,7 +58,7 @@
         View item;
 
         // Rows already attached are taken by offset from the first visible position. Any other
-        // position gets a fresh view from the adapter.
+        // position gets a fresh view from the adapter, or null when the list has no such row.
         if (positionY >= positionY1stVisible && positionY <= positionY2ndLastVisible) {
 
             setListViewCount(getlistViewCount());
@@ -65,10 +66,30 @@
 
         } else {
 
-            item = listView.getAdapter().getView(positionY, null, listView);
+            item = getRowFromAdapter(positionY, listView);
         }
 
         return item;
+    }
+
+    // Only rows that are not attached come here. An attached row stays reachable through the list
+    // itself, even if the adapter has shrunk since the last layout.
+    private View getRowFromAdapter(int positionY, ListView listView) {
+
+        ListAdapter adapter = listView.getAdapter();
+
+        // A list without an adapter has no rows at all.
+        if (adapter == null) {
+            return null;
+        }
+
+        // Adapters are free to throw for a position they do not hold, so it is never passed on.
+        // The count includes any header and footer rows, as positionY does.
+        if (positionY < 0 || positionY >= adapter.getCount()) {
+            return null;
+        }
+
+        return adapter.getView(positionY, null, listView);
     }
 
     @Override
